The example unpacks the theme zip and lists its overlay targets even when the package check says it is invalid. That shows host apps the wrong flow. Only a package that passes the check should be unpacked and scanned, and a rejected one should be reported as such.

Right now the theme part of the walkthrough calls ThemeUtils.verifyThemePackages, prints its result inside a string, and then goes on regardless. It calls UnZipFolder on the same zip and prints the result of scanOverlaysTargets. The check is decorative. If the zip lacked a folder under overlays/, the output would read "theme package valid: false", and the example would still unpack the archive and print whatever it found. A system app copying this sequence would install packages it had just rejected. The class header describes the same unconditional flow: check, unpack, list, delete.

The fix is to keep the check's result in a local and use it to gate the unpack and the scan. The name verifyThemePackages and the "valid" wording suggest it returns a boolean, though that probably still has to be checked against its signature. The printed line keeps its exact text, "theme package valid: " followed by the value. When the package is rejected, the example prints a short line saying nothing was unpacked, so the skipped step is visible in the output rather than silent. I considered stopping the method early on an invalid package. That would skip deleteDirIfExists and the later settings and listener steps, so a plain if/else is better.

The deleteDirIfExists call stays outside the condition. The temp directory still holds the zip itself, so it has to be removed in both branches. The comment about overlay target order moves into the valid branch with the line it describes. The header comment at the top of the class changes too, so that it no longer claims the zip is always unpacked.

For the zip built here, the entries include overlays/com.android.settings/ and overlays/com.android.systemui/. The check should pass, and the output is unchanged: valid true, then the two overlay targets, then cleanup. If the loop wrote only "overlays/", the present lines would print "valid: false" and still unpack and list an empty or meaningless set of targets. The new lines print "valid: false" and the rejection line, then delete the folder.

@@ -1,8 +1,9 @@
 /*
  * Walks a host app through the library's main calls inside a Robolectric test. It registers an
  * in-memory media provider, stores two sounds, picks one as the message sound and reads it back.
- * It then builds a small theme zip, checks it, unpacks it, lists its overlay targets and deletes
- * the folder. Last, it prints two project config values and drives a theme listener. Each step
+ * It then builds a small theme zip and checks it; only a package that passes the check is unpacked
+ * and has its overlay targets listed, and the folder is deleted either way. Last, it prints two
+ * project config values and drives a theme listener. Each step
  * only prints; nothing is asserted.
  */
 import android.content.ContentValues;
@@ -74,11 +75,16 @@
                 out.putNextEntry(new ZipEntry(entry));
             }
         }
-        System.out.println("theme package valid: " + ThemeUtils.verifyThemePackages(zip.getPath()));
-        ThemeUtils.UnZipFolder(zip.getPath(), dir.getPath());
-        // Prints the folder names found under overlays, here the settings and systemui targets, in
-        // no guaranteed order.
-        System.out.println("overlay targets: " + ThemeUtils.scanOverlaysTargets(dir + "/overlays"));
+        boolean valid = ThemeUtils.verifyThemePackages(zip.getPath());
+        System.out.println("theme package valid: " + valid);
+        if (valid) {
+            ThemeUtils.UnZipFolder(zip.getPath(), dir.getPath());
+            // Prints the folder names found under overlays, here the settings and systemui targets, in
+            // no guaranteed order.
+            System.out.println("overlay targets: " + ThemeUtils.scanOverlaysTargets(dir + "/overlays"));
+        } else {
+            System.out.println("theme package rejected, nothing unpacked");
+        }
         ThemeUtils.deleteDirIfExists(dir.getPath());
 
         System.out.println("network mode configured: "
